Opening a collected voice message starts downloading the clip, but the play button can be tapped before the clip has arrived. That tap shows the pause icon and asks the player to start with no file, so the user's wish to listen is lost. A tap made that early should be remembered, shown as waiting on the progress bar, and start playback once the clip arrives. A second tap while waiting, or leaving the screen, should call it off. If the download yields no clip, the button should return to play, and another tap should try the download again.

The voice clip on this screen arrives asynchronously. The loader gets a callback, and only when fileLoaded runs does voiceFile receive its value and isLoadCompleted become true. The play button has no knowledge of that. playAudio only asks whether the shared player is busy; if it is not, it switches the button to audio_pause and calls start with whatever voiceFile holds at that moment. The comment beside the loader call already admits that an early tap finds voiceFile null.

Take a message whose content is "12" and a user who taps play while the download is still running. Today the player is idle, so the button turns into the pause icon and start receives null. What the player does with null is its own affair and I would have to check it, but it cannot be playing this clip. When the file turns up, the callback stores it and does nothing else, so the user has to guess that another tap is needed.

The information needed to do better is already here: voiceFile says whether there is something to play, and isLoadCompleted says whether a download is still under way. What is missing is a memory of the tap. I add isPlayPending for that, and one small method, setPlayPending, that changes the flag together with the button icon and the progress bar, so the three cannot drift apart.

I consider simply disabling the button until the file arrives. That avoids the null start, but it makes the user watch for the moment the button comes alive, and after a failed download it would stay dead for good. Starting every clip automatically on arrival is worse, since opening a collected message is not a request for sound. Remembering an explicit tap does what the user asked and nothing more.

With the new lines the same early tap on the "12" message sees an idle player and a null voiceFile, sets the pending state and returns before start is reached. The button shows the pause icon and the bar runs indeterminate. When the file arrives, the callback stores it, clears the pending state, which makes the bar determinate again, and calls playAudio. That call now finds a non-null file and an idle player, and goes down the ordinary start path. If the file is there before the tap, neither new check applies and the tap behaves as it does now.

A user who changes their mind needs a way out, and the pause icon suggests one: a tap while pending clears the state and returns. The download itself keeps running, so a third tap either waits again without launching a second download or plays at once if the file has come in. Leaving the screen matters just as much, because a clip that starts talking after the user has gone back to a list would be worse than the present fault. Clearing the pending state in onPause covers both going back and sending the app to the background.

A failed download most likely reaches the callback as a null result, with the reason in errorInfo; I infer that from the signature and it should be checked against the loader. In that case isLoadCompleted is true and voiceFile stays null. A pending tap is then dropped and the button returns to play. The next tap goes pending again and, seeing that the earlier load has finished, starts a fresh one. This is why I split the download out of loadVoiceFile: the retry has no reason to parse the duration again. I show no error text, because that would need a string resource outside this class.

The callback now touches views and may start playback, whereas before it only assigned two fields. I do not want to depend on which thread the loader uses, so the whole body goes through runOnUiThread, which runs it immediately if it is already on that thread. Assigning voiceFile and isLoadCompleted there also means a tap never sees one updated without the other. The result parameter becomes final so that the inner Runnable can use it.

The shared player needs some care. If it is already playing something when the button is tapped and nothing is pending, the tap must still pause it, even when this clip has not arrived, so the null check applies only when isMPlaying is false. On arrival I test isMPlaying again before calling playAudio, because otherwise that call would pause a clip that had started in the meantime.

The two places that open this activity only build an intent for its class, so they are unaffected. Tests should pin down that an early tap never calls start with null, that arrival then starts playback exactly once, that a second tap or onPause before arrival leaves the player silent, and that a null result followed by a tap asks the loader once more. It is also worth checking by eye that the bar's layout style looks right when indeterminate.

@@ -4,7 +4,8 @@
  * initData, which reads the message from the intent, unwraps JSON content carrying a user, and
  * picks the style. It then binds views and avatar, and showAndBindData reveals the one matching
  * view and loads its content. Voice files download asynchronously, and playback toggles the shared
- * GlobalVoicePlayer. Tapping the image opens ImagePagerActivity with the urls list.
+ * GlobalVoicePlayer. A play tap made before the file has arrived waits for it and then starts.
+ * Tapping the image opens ImagePagerActivity with the urls list.
  */
 package com.galvanix.ichat.activity;
 
@@ -73,6 +74,10 @@
 	private ArrayList<String> urls = new ArrayList<String>();
 	private boolean isLoadCompleted = false;
 	/**
+	 * True while a play tap is waiting for the voice file; playback starts when the file arrives.
+	 */
+	private boolean isPlayPending = false;
+	/**
 	 * Holds the downloaded voice file only after the loader callback has run.
 	 */
 	private File voiceFile=null;
@@ -98,6 +103,15 @@
 		collectStyle = CollectStyle.COLLECT_AUDIO;
 		
 		initViews();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A clip that arrives after the user has left must not start playing.
+		if (isPlayPending) {
+			setPlayPending(false);
+		}
 	}
 	
 	private void initData(){
@@ -274,15 +288,45 @@
 			e.printStackTrace();
 			length = 0;
 		}
+		downloadVoiceFile();
+	}
+	/**
+	 * 设置等待播放状态，同时更新播放按钮和进度条
+	 * @param pending
+	 */
+	private void setPlayPending(boolean pending) {
+		isPlayPending = pending;
+		audioPlayerBtn.setImageResource(pending ? R.drawable.audio_pause : R.drawable.audio_play);
+		audioPlayPB.setIndeterminate(pending);
+	}
+	/**
+	 * 下载语音文件，下载失败后再次点击播放时会重新调用
+	 */
+	private void downloadVoiceFile(){
+		isLoadCompleted = false;
 		String fileName = msg.file;
 	    // Loading is asynchronous, so a play tap before fileLoaded runs finds voiceFile still
-	    // null.
+	    // null and is kept in isPlayPending until the result is here.
 	    AsyncAliyunOSSObjectLoader.getAsyncOSSObjectLoader(context).loadDrawable(fileName, new AsyncAliyunOSSObjectLoader.FileLoadedCallback() {
 			
 			@Override
-			public void fileLoaded(File result, String errorInfo) {
-				voiceFile = result;
-				isLoadCompleted = true;
+			public void fileLoaded(final File result, String errorInfo) {
+				// The result may update views and start playback, so it is handled on the UI thread.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						voiceFile = result;
+						isLoadCompleted = true;
+						if (isPlayPending) {
+							setPlayPending(false);
+							// playAudio would pause a player that is already busy.
+							if (voiceFile != null && !GlobalVoicePlayer.getPlayer().isMPlaying()) {
+								playAudio();
+							}
+						}
+					}
+				});
 			}
 		});
 	}
@@ -290,6 +334,19 @@
 	 * 播放语音文件
 	 */
 	private void playAudio() {
+		// A second tap while waiting for the file cancels the wait.
+		if (isPlayPending) {
+			setPlayPending(false);
+			return;
+		}
+		if (voiceFile == null && !GlobalVoicePlayer.getPlayer().isMPlaying()) {
+			setPlayPending(true);
+			// The earlier download ended without a file, so try again.
+			if (isLoadCompleted) {
+				downloadVoiceFile();
+			}
+			return;
+		}
 		// The player is a shared singleton, so if anything is already playing, this tap pauses it
 		// instead of starting this clip.
 		if(!GlobalVoicePlayer.getPlayer().isMPlaying()){
